The transformer tests read JVM-wide system properties, and nothing resets them between test methods. Any flag or reason one method leaves behind can satisfy an assertion in another, so the outcome depends on the order JUnit runs them in. Each test should start from a clean slate.

Coverage is also thin. Nothing checks that a class outside the targets is ignored, even when it has a matching method name. Nothing checks that a target lacking its method altogether is reported false. Nothing checks that the BlockableEventLoop patch holds when it is the only class transformed.

Today the test class builds its transformer in a final field initializer. It reads results back through `flag` and `reason`, which call `System.getProperty` under the "org.belvadex.asm." prefix. The header comment says so plainly: the properties are JVM-wide and shared across the test methods. JUnit builds a new test instance per method, so the transformer itself is fresh each time. The properties are not. Whatever "org.belvadex.asm.blockEntities" or "org.belvadex.asm.queuedTaskRun" held at the end of one method is still there when the next one starts.

That weakens every assertion in the file. The first test asserts that `flag("blockEntities")` reads "false". If another method had already left "false" under that key, the assertion would pass even if this transform wrote nothing. The second test asserts "false" for queuedTaskRun right after the server transform. It relies on that key not having been set by anything before. Today only two tests exist and they touch mostly different keys, so the danger is latent. Every new case adds to it, and I want to add several.

The fix rests on the test's own job. Before each method, I clear every system property whose name starts with the prefix, then construct the transformer. I iterate over `System.getProperties().stringPropertyNames()`. It returns a snapshot set, so calling `System.clearProperty` inside the loop is safe.

I clear by prefix rather than by listing the four keys the file knows (blockEntities, serverTick, queuedTaskRun, serverTasks). Keys the transformer may add later should be swept too, and the reason keys share the same prefix. The prefix becomes a constant, and `flag` and `reason` use it, so the three spellings cannot drift apart.

The ordering inside the setup matters. The transformer's constructor probably writes nothing to the properties, but that still has to be checked. If it does publish initial values, clearing after building it would wipe them. So the field stops being final and initialised inline, and it is assigned in the `@BeforeEach` method after the sweep. This keeps any construction-time writes intact, whatever the constructor does.

The header comment becomes false and needs mending. It should now say that each test clears the properties and builds a fresh transformer first.

With isolation in place, three new cases become meaningful:

- **A class outside the targets.** I generate "org/belvadex/asm/Unrelated" with a `tickBlockEntities()V` method. That is the same method name the Level target uses, but on the wrong owner. `transform` should return null, and the blockEntities flag should read the same before and after. I compare against the value read just before the transform, not against null. That way the test does not assume what a freshly built transformer publishes.
- **A target that lacks its method entirely.** I generate a Level whose only method is `tick()V`. The existing test covers a Level that has `tickBlockEntities` but no call inside. This case is one step further out. I expect null bytes back, "false" under blockEntities, and a reason that is at least present. I avoid asserting reason text the existing lines do not show me.
- **The loop transformed alone.** I transform BlockableEventLoop with no MinecraftServer seen before. I expect non-null bytes and serverTasks "true". The reason for queuedTaskRun should still contain "patched BlockableEventLoop.doRunTask", which the existing test shows the transformer records even when the key stays false. This pins down that serverTasks does not depend on the server class having come first.

Take the first new case as an example. Under the present lines, if the other tests ran first, "org.belvadex.asm.blockEntities" might already read "false". The before/after comparison would then be "false" against "false", and it could hide a spurious write of the same value. With the sweep in place, `before` reflects only what this fresh transformer has done, so any write the Unrelated class triggers shows up.

The second example is the existing first test under the new lines. `flag("blockEntities")` can now only read "false" because this method's own transform of the generated Level wrote it.

Reading the loop class from the classpath is now needed twice, so the try-with-resources block moves into a small static helper that takes an internal name. It adds `assertNotNull` on the stream with the name as the message. A missing resource then fails with that name instead of a NullPointerException at the call to `readAllBytes`. The helper throws `IOException`, which needs its import, and the setup needs the `BeforeEach` import. The existing test keeps every assertion it has and now gets its bytes through the helper. The new loop test declares `throws Exception` just as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Feeds generated and classpath class bytes straight to a transformer and reads the system
  * properties it writes. A null loader makes ResourceClassWriter fall back to the system loader.
- * The properties are JVM-wide, so they are shared across the test methods.
+ * The properties are JVM-wide, so each test clears them and builds a fresh transformer first,
+ * leaving no flag from one test method for another to read.
  */
 package org.belvadex.asm;
 
@@ -10,15 +11,30 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 class BelvaDexTransformerTest {
-    private final BelvaDexTransformer transformer = new BelvaDexTransformer();
+    private static final String PREFIX = "org.belvadex.asm.";
+
+    private BelvaDexTransformer transformer;
+
+    /** Clears every flag and reason left by an earlier test, then builds the transformer. */
+    @BeforeEach
+    void freshState() {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(PREFIX)) {
+                System.clearProperty(key);
+            }
+        }
+        transformer = new BelvaDexTransformer();
+    }
 
     /** A class of that name whose one method, of that name and descriptor, returns at once. */
     private static byte[] classWith(String name, String method, String desc) {
@@ -35,12 +51,20 @@
         return writer.toByteArray();
     }
 
+    /** The bytes of a class on the test classpath, by internal name. */
+    private static byte[] classpathBytes(String name) throws IOException {
+        try (InputStream in = BelvaDexTransformerTest.class.getResourceAsStream("/" + name + ".class")) {
+            assertNotNull(in, name);
+            return in.readAllBytes();
+        }
+    }
+
     private static String flag(String key) {
-        return System.getProperty("org.belvadex.asm." + key);
+        return System.getProperty(PREFIX + key);
     }
 
     private static String reason(String key) {
-        return System.getProperty("org.belvadex.asm." + key + ".reason");
+        return System.getProperty(PREFIX + key + ".reason");
     }
 
     @Test
@@ -63,11 +87,8 @@
         assertEquals("true", flag("serverTick"));
         assertEquals("false", flag("queuedTaskRun"));
 
-        byte[] loop;
         // The loop class comes from the test classpath with doRunTask present.
-        try (InputStream in = getClass().getResourceAsStream("/net/minecraft/util/thread/BlockableEventLoop.class")) {
-            loop = in.readAllBytes();
-        }
+        byte[] loop = classpathBytes("net/minecraft/util/thread/BlockableEventLoop");
         assertNotNull(transformer.transform(null, "net/minecraft/util/thread/BlockableEventLoop", null, null, loop));
         assertEquals("true", flag("serverTasks"));
         // queuedTaskRun stays false because keyOk ANDs in the earlier miss, while the reason still
@@ -75,4 +96,34 @@
         assertEquals("false", flag("queuedTaskRun"));
         assertTrue(reason("queuedTaskRun").contains("patched BlockableEventLoop.doRunTask"), reason("queuedTaskRun"));
     }
+
+    @Test
+    void aClassOutsideTheTargetsIsLeftUnchangedAndMovesNoFlag() {
+        // Same method name as the Level target, but on another owner.
+        byte[] other = classWith("org/belvadex/asm/Unrelated", "tickBlockEntities", "()V");
+
+        String before = flag("blockEntities");
+        assertNull(transformer.transform(null, "org/belvadex/asm/Unrelated", null, null, other));
+        assertEquals(before, flag("blockEntities"));
+    }
+
+    @Test
+    void aTargetMissingItsMethodIsLeftUnchangedAndReportedFalse() {
+        // The Level has no tickBlockEntities at all, so there is nowhere to look for the call.
+        byte[] level = classWith("net/minecraft/world/level/Level", "tick", "()V");
+
+        assertNull(transformer.transform(null, "net/minecraft/world/level/Level", null, null, level));
+        assertEquals("false", flag("blockEntities"));
+        assertNotNull(reason("blockEntities"));
+    }
+
+    @Test
+    void theLoopIsPatchedWithoutTheServerHavingBeenSeen() throws Exception {
+        byte[] loop = classpathBytes("net/minecraft/util/thread/BlockableEventLoop");
+
+        // No MinecraftServer has been transformed in this test, yet the loop's own key holds.
+        assertNotNull(transformer.transform(null, "net/minecraft/util/thread/BlockableEventLoop", null, null, loop));
+        assertEquals("true", flag("serverTasks"));
+        assertTrue(reason("queuedTaskRun").contains("patched BlockableEventLoop.doRunTask"), reason("queuedTaskRun"));
+    }
 }
